When the edit screen is recreated, for example after a rotation or after the system restores the process, everything the user has typed into the three pages is lost. onCreate rebuilds the pages from the intent extras only, so a new meeting comes back empty and an edited meeting reverts to its original texts. The pager also jumps back to the first page. The screen should bring back the draft texts of all three pages and reopen the page the user was on, so no typing is lost. The lawyer id, the meeting id and the add-or-update choice stay as they are today.

Today onCreate reads the lawyer id, the meeting id and the three texts (description, meetDate, meetAddress) from the intent. It passes the three texts straight to buildData, which puts them into the content of the three CaseEditInfoObj entries. The pager adapter is then built from that list. initData always calls setCurrentItem(0) and setTips(0). The Bundle that onCreate receives is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. Any state that exists only in the list entries is gone when the activity is recreated.

The cause is simple. The list entries are the only place the draft lives between keystrokes and the send tap. onClick reads each page's text with getContent() from mCaseEditInfoList, so the adapter probably writes typed text back into those entries as the user types. A new instance builds a brand new list in buildData from the intent extras, which never change. In add mode those extras are null, so the pages come back empty. In edit mode they hold the texts the meeting had before the user started editing.

I want onSaveInstanceState to store the three contents exactly as they stand in the list, plus the current pager position. onCreate then uses those values in place of the intent texts when a saved state exists. Doing the swap in onCreate, right after the intent reads and before buildData, fits the existing flow. buildData already turns three strings into the page entries, and the comment before it already insists it must run before initView. The adapter then gets a list that already holds the restored draft, and nothing in the adapter or in buildData has to change.

The code suggests another option: keep mDescription, mMeetDate and mMeetAddress up to date and save those. But those fields are only meaningful during a send. onClick clears all three to "" and fills them only as each page passes validation. A failed send leaves them empty or only partly filled. Saving them would lose exactly the text the user is trying to fix, so the list is the right source.

The saved texts are read by index, 0 for the description, 1 for the date and 2 for the address. This follows the order in which buildData adds the entries and the mapping onClick already relies on. I only write them when the list exists and has at least three entries. On restore I check for the description key before replacing anything. A Bundle that carries only framework state, with none of my keys, then leaves the intent texts alone. A saved null, meaning a page the user never touched in add mode, is restored as null, which is what buildData already receives from a missing extra.

The lawyer id and meeting id still come only from the intent. The intent survives recreation, and isAddMeet is derived from mMeetId, so add versus update mode is decided the same way as before. Nothing about the requests sent in requestAddMeet and requestUpdateMeet changes.

For the page, I keep the restored position in a field, mStartPage, which defaults to 0. initData uses it for both setCurrentItem and setTips. setTips indexes the adapter's list, so an out-of-range value would throw. I therefore clamp anything below 0 or at or above mCaseEditInfoList.size() back to 0. That cannot happen with values this activity saves, but it costs nothing. I keep the direct setTips call, because the existing comment explains it is there so the tip shows without waiting for a page change. Its wording now refers to the starting page rather than the first page.

I deliberately do not save mRequestAddMeet or mRequestUpdateMeet. If a request is in flight during a rotation, the old instance unregisters in onDestroy. Whether the engine then delivers the reply to the new receiver is not something this activity controls. Restoring the id would also mean reshowing a non-cancelable progress dialog that could hang forever if the reply were already lost. Leaving the ids at -1 keeps today's behaviour for that case, and this change stays focused on the draft.

The saved-state keys are private constants with a "state_" prefix. This keeps them clearly apart from the intent extra names "description", "meetDate" and "meetAddress", which MeetDetailActivity and MyMeetListActivity put into the intent. Those callers keep passing the same extras and get the same screen on first launch, because the bundle is null then and the new branch is skipped.

Example one: add mode, with no text extras in the intent. The user types 40 characters of question, swipes to the time page (index 1) and rotates. Under the present lines the new instance calls buildData(null, null, null) and shows page 0 with an empty question. Pressing send then toasts the empty-question message. Under the new lines onSaveInstanceState stores the 40-character question, null for the date and address, and page 1. onCreate passes those to buildData, and initData opens index 1 with the time tip in both tip rows.

Example two: edit mode, where the intent carries a 35-character description. The user shortens it to 20 characters and rotates. Today the restored screen shows the original 35 characters, so the user's edit silently disappears. After the change it shows the 20-character draft. A send then fails against contentMin 30 exactly as it would have before the rotation, with the min-limit message followed by 30 and the str_count text.

A test should pin down several cases: a recreated activity with a saved bundle shows the saved texts on each page rather than the intent texts, and opens the saved page with its tip; a first launch with a null bundle still uses the intent extras and page 0; a bundle without the text keys leaves the intent texts in place; and send after restoration validates and sends the restored texts in the same add or update mode as the original instance. The class header comment also needs to say that texts may come from saved state, and so does the comment before buildData.

@@ -2,7 +2,8 @@
  * Collects a meeting request as three text pages in a swipeable pager (question, time, place),
  * checks each page against its minimum length, and sends it either as a new meeting or as an
  * update to an existing one. onCreate reads the lawyer id, meeting id and any earlier texts from
- * the intent. It builds the three page descriptors with buildData and only then inflates the
+ * the intent, and after a recreation takes the texts and the open page from the saved state
+ * instead. It builds the three page descriptors with buildData and only then inflates the
  * views, because the pager adapter is created from that list. Tapping send copies the page texts
  * back into fields and issues one data engine request whose id is stored. onMessage accepts only
  * the reply carrying that id, and on success posts a MeetEditAndUpdateEvent and closes. Size
@@ -85,6 +86,16 @@
      */
     private boolean isAddMeet = true;
     
+    /* saved state */
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MEET_DATE = "state_meet_date";
+    private static final String STATE_MEET_ADDRESS = "state_meet_address";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page shown when the pager is first set up; 0 unless a saved state names another page.
+     */
+    private int mStartPage = 0;
+    
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,6 +110,17 @@
         mMeetDate = getIntent().getStringExtra("meetDate");
         mMeetAddress = getIntent().getStringExtra("meetAddress");
         
+        // After a recreation the saved draft replaces the intent texts, so what the user typed is
+        // not lost. The lawyer and meeting ids always come from the intent.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_DESCRIPTION)) {
+                mDescription = bundle.getString(STATE_DESCRIPTION);
+                mMeetDate = bundle.getString(STATE_MEET_DATE);
+                mMeetAddress = bundle.getString(STATE_MEET_ADDRESS);
+            }
+            mStartPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        
         // Any meeting id other than -1 marks an edit of an existing meeting, so send takes the
         // update path.
         if (mMeetId != -1) {
@@ -106,7 +128,8 @@
         }
         
         // Must run before initView, because the pager adapter is built from mCaseEditInfoList. The
-        // intent texts, which are null when absent, become the initial content of the pages.
+        // intent texts, or the saved draft after a recreation, become the initial content of the
+        // pages; either may be null when absent.
         buildData(mDescription, mMeetDate, mMeetAddress);
         
         setContentView(R.layout.activity_case_edit);
@@ -164,10 +187,14 @@
     }
     
     private void initData() {
-        // setTips is called directly so the first page's tip shows without waiting for a page
-        // change.
-        mContentViewpager.setCurrentItem(0);
-        setTips(0);
+        // setTips is called directly so the starting page's tip shows without waiting for a page
+        // change. A restored page outside the list falls back to the first page.
+        int startPage = mStartPage;
+        if (startPage < 0 || startPage >= mCaseEditInfoList.size()) {
+            startPage = 0;
+        }
+        mContentViewpager.setCurrentItem(startPage);
+        setTips(startPage);
     }
     
     @Override
@@ -177,6 +204,21 @@
         // activity.
         if (mDataEngineContext != null) {
             mDataEngineContext.unregisterReceiver(this);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page texts as they stand in the list, in the order buildData adds them, plus
+        // the page on screen, so onCreate can rebuild the same draft.
+        if (mCaseEditInfoList != null && mCaseEditInfoList.size() >= 3) {
+            outState.putString(STATE_DESCRIPTION, mCaseEditInfoList.get(0).getContent());
+            outState.putString(STATE_MEET_DATE, mCaseEditInfoList.get(1).getContent());
+            outState.putString(STATE_MEET_ADDRESS, mCaseEditInfoList.get(2).getContent());
+        }
+        if (mContentViewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mContentViewpager.getCurrentItem());
         }
     }
 
